The customer debts screen always opens on the debt list, and nothing lets a caller ask for the payment list first. Someone coming from a payment-related flow has to tap over every time. Also, after a payment is recorded the screen reloads but stays on whichever list was showing, usually debts, so the new payment is out of sight. Callers should be able to open the screen straight on the payment list. After a successful payment the payment list should come into view. Existing ways of opening the screen must keep opening on debts.

Today the visible list is driven entirely by `mIsDebtSelected`. The field starts true. Only `onCheckedChanged` changes it, and it reacts to `R.id.rbPayments` or `R.id.rbDebts`. `refreshUI` reads the flag and calls either `showDebtsList` or `showPaymentList`, which toggle the two RecyclerViews between `VISIBLE` and `GONE`. `refreshUI` runs on a radio change and at the end of a successful data response. So every fresh launch starts on debts, and a caller has no way to change that.

The intent carries one thing today: the serialized `Customer` under `EXTRA_CUSTOMER`, put there by the static `start(Context, Customer)`. `DebtManagementActivity` calls that method twice, once with a debt's customer and once with a customer directly. Tests build the intent by hand with only `EXTRA_CUSTOMER`. Whatever I add has to be optional, and a missing value has to mean "debts first" so all of those paths behave as before.

I will add a second public key, `EXTRA_SHOW_PAYMENTS`, holding a boolean. I will also add an overload `start(Context, Customer, boolean showPayments)`. The existing two-argument `start` will delegate to it with false, so its signature and behaviour stay put for the two existing call sites. The only difference is that the intent now also carries the boolean set to false. The test that inspects the started intent only reads `EXTRA_CUSTOMER`, so that still holds. Reading the flag uses `getBooleanExtra(EXTRA_SHOW_PAYMENTS, false)`, so intents built by hand without the key also land on debts.

I considered just assigning `mIsDebtSelected` from the extra in `initScreen`. That alone is not enough. The segmented buttons carry their own checked state, probably with `rbDebts` checked in the layout. If I flip the flag without touching the group, the payment list would show while the debts segment still looks selected. Worse, tapping "Debts" might not fire `onCheckedChanged`, because that button is already checked. So the button state and the flag must move together.

For that I want one small private method, `selectList(boolean showDebts)`. It sets the flag, works out the matching button id, calls `segmentedGroup.check(id)` only if the group's checked id differs, and then calls `refreshUI`. `RadioGroup.check` and `getCheckedRadioButtonId` are plain platform API on the group the file already binds. Both places that need to force a list, startup and post-payment, go through this method, so they cannot drift apart.

Ordering in `initScreen` matters. Right now `setOnCheckedChangeListener(this)` is attached early, before the lists and adapters exist. I will call `selectList` just before that line. The `check` call then does not reach `onCheckedChanged`. That avoids a second `refreshUI` and a flag write from the listener while the screen is half built. At that point `rvDebts` and `rvPayments` are already bound, since ButterKnife binding probably happens before `initScreen`, so the visibility calls are safe. The adapters are not set yet, but `refreshUI` only changes visibility and does not touch adapters.

A side effect of calling `refreshUI` at startup: visibility is now decided before the first response arrives. Previously, until the response came back, the two RecyclerViews showed whatever visibility the layout gave them. Now exactly one is visible from the start, matching the checked segment. The response still calls `refreshUI` at its end. Because the flag is not reset on reload, the list chosen at startup stays visible after the data lands, as the existing comment in `onResponse` says.

For the post-payment behaviour, the success branch of `sendAddDebtPaymentRequest` currently shows the toast and calls `sendGetSelectedCustomerDebtsRequest`. I will call `selectList(false)` between them. There the listener is attached, so `check(R.id.rbPayments)` fires `onCheckedChanged`. That sets the flag to false, which `selectList` had already set, and calls `refreshUI`, and then `selectList` calls `refreshUI` once more. The double call is harmless, since it only sets two visibilities to the same values. When payments are already selected, the id comparison skips `check` entirely. Switching before the reload, not after, means the user sees the payment list right away. When the response refills it, the new row appears in place, and the response's own `refreshUI` keeps it on payments. The failure branches and the non-success branch do nothing new, so a failed payment leaves the user on whatever list they had.

Could I switch to payments inside `onResponse` of the data request instead? No. That callback serves the initial load and every reload alike, and it has no idea why it is running. Putting the switch there would override the user's choice on the first load too. The success callback of the payment request is the only place that knows a payment just happened.

Two examples. Suppose `DebtManagementActivity` calls `start(getContext(), customer)`. Today the intent holds only the customer, the flag stays true, and debts show once data arrives. With the new code, the two-argument `start` forwards false. `initScreen` reads false, negates it to `mIsDebtSelected = true`, `selectList(true)` finds `rbDebts` probably already checked and skips `check`, and `refreshUI` shows `rvDebts`. The end state is the same as today. Now suppose some caller uses `start(context, customer, true)`. Today that method does not exist. With the new code the flag becomes false, `rbPayments` gets checked without the listener running, `rvPayments` is visible and `rvDebts` gone before any network call, and after the response `refreshUI` keeps payments visible.

Suppose instead the user is on debts and records a payment of 150. Today, after the success toast, the reload refills both lists and totals, and the debts list stays visible; the new payment is only found by tapping "Payments". With the new code, `selectList(false)` checks the payments segment and shows `rvPayments` immediately, and the reload then adds the new row to that visible list. The payload sent to the server does not change: the price still goes out as "150.0", type, bank, staff name and the "0" sale id still Base64-encoded.

Several comments have to follow the code. The class header describes the flag as flipped only by the segmented group and the success path as only re-running the request; both now need a mention of the extra and of the switch to payments. The javadoc on `mIsDebtSelected` says "it starts true, so debts show first", which is only true when the extra is absent, so I reword it. The new key gets its own javadoc saying that absence means false. The comment in the success branch about reloading stays accurate, and I add one line explaining the switch.

Nothing in the request encoding, the totals, the adapters or the debt-row callback changes. `onCheckedChanged` keeps its exact logic, and `EXTRA_CUSTOMER` keeps its name and value. The existing `start` keeps its signature, so everything outside this class compiles unchanged.

A test should pin down several things. First, an intent with only `EXTRA_CUSTOMER` opens with `rbDebts` checked and `rvDebts` visible. Second, an intent with `EXTRA_SHOW_PAYMENTS` set to true opens with `rbPayments` checked, `rvPayments` visible and `rvDebts` gone, both before and after a stubbed data response. Third, after a stubbed successful payment response, the payments segment is checked and the payment list visible even if debts were selected before. And after a failed payment, the selection is unchanged. It is also worth checking that the two-argument `start` still puts the same customer in the intent, which the existing management test already covers.

@@ -3,9 +3,10 @@
  * arrives serialized in the intent. initScreen sets up two adapters over lists this activity owns
  * and requests the customer's data; the response refills both lists, sets three totals and calls
  * refreshUI. The segmented radio group flips mIsDebtSelected, and refreshUI shows one of the two
- * RecyclerViews from that flag. The payment button opens DebtPaymentDialog, whose result is posted
- * to the API; on success, the whole data request runs again so lists and totals include the new
- * payment.
+ * RecyclerViews from that flag; an optional intent extra makes the screen open on the payment list.
+ * The payment button opens DebtPaymentDialog, whose result is posted to the API; on success, the
+ * screen switches to the payment list and the whole data request runs again so lists and totals
+ * include the new payment.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -68,6 +69,12 @@
      */
     public static final String EXTRA_CUSTOMER = "extra.Customer";
 
+    /**
+     * Key for an optional boolean; when true the screen opens on the payment list instead of the
+     * debt list. A missing value counts as false, so intents built without it open on debts.
+     */
+    public static final String EXTRA_SHOW_PAYMENTS = "extra.ShowPayments";
+
     private Customer mCustomer;
 
     private List<SelectedCustomerDebt> mSelectedCustomerDebtList;
@@ -77,14 +84,23 @@
     private SelectedCustomerPaymentListAdapter mSelectedCustomerPaymentListAdapter;
 
     /**
-     * Chooses the visible list; it starts true, so debts show first, and reloads read it without
-     * resetting it.
+     * Chooses the visible list; initScreen sets it from EXTRA_SHOW_PAYMENTS, so debts show first
+     * unless payments were asked for, and reloads read it without resetting it.
      */
     private boolean mIsDebtSelected = true;
 
     public static void start(Context context, Customer customer) {
+        start(context, customer, false);
+    }
+
+    /**
+     * Opens the screen for the customer, showing the payment list first when showPayments is true
+     * and the debt list otherwise.
+     */
+    public static void start(Context context, Customer customer, boolean showPayments) {
         Intent i = new Intent(context, CustomerDebtsActivity.class);
         i.putExtra(EXTRA_CUSTOMER, customer);
+        i.putExtra(EXTRA_SHOW_PAYMENTS, showPayments);
         context.startActivity(i);
     }
 
@@ -99,6 +115,9 @@
         // The extra must be present, because mCustomer is dereferenced on the next line.
         mCustomer = (Customer) getIntent().getSerializableExtra(EXTRA_CUSTOMER);
         setSubtitle(mCustomer.getName());
+        // The starting list is chosen before the listener is attached, so checking its button here
+        // does not go through onCheckedChanged.
+        selectList(!getIntent().getBooleanExtra(EXTRA_SHOW_PAYMENTS, false));
         // This activity is the listener, and onCheckedChanged reacts only to the two known button
         // ids.
         segmentedGroup.setOnCheckedChangeListener(this);
@@ -168,6 +187,19 @@
                         Logger.L("FAIL " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the debt list when showDebts is true and the payment list otherwise, keeping the
+     * checked segment in step with the visible list.
+     */
+    private void selectList(boolean showDebts) {
+        mIsDebtSelected = showDebts;
+        int checkedId = showDebts ? R.id.rbDebts : R.id.rbPayments;
+        if (segmentedGroup.getCheckedRadioButtonId() != checkedId) {
+            segmentedGroup.check(checkedId);
+        }
+        refreshUI();
     }
 
     /**
@@ -231,6 +263,9 @@
                     public void onResponse(Call<AddDebtPaymentResponse> call, Response<AddDebtPaymentResponse> response) {
                         if (response.body().isSuccess()) {
                             Toast.makeText(getContext(), "Ödeme başarıyla yapılmıştır", Toast.LENGTH_SHORT).show();
+                            // Switches to the payment list first, so the new payment is in view
+                            // once the lists are refilled.
+                            selectList(false);
                             // Reloads lists and totals so the new payment shows without leaving
                             // the screen.
                             sendGetSelectedCustomerDebtsRequest();
